A city entry cannot tell whether a piece of text, such as a bank branch name, mentions it. Comparing the stored name directly misses the common case where the text drops the trailing "市". Let a city entry answer this, without matching on a single leftover character.

The entity is a pure column mapping: its body runs from serialVersionUID down to fbk10 and then closes, with no behaviour of its own. Anyone holding a city and a branch name has to write the comparison by hand, and the obvious one, text.contains(cityName), is too strict. City names are commonly stored in full with "市" at the end, while branch names usually leave it out. The branch bank service already keeps an ElsYhCityConfig in a field called city, so this question probably comes up there; whether that code should switch to the new method still has to be checked.

I put the rule on the entity because it depends only on cityName. It is a method with a parameter, called appearsIn, not a getter for a short name. A no-argument getter would be a bean property, and could then show up in JSON output or in query building based on properties. The suffix goes into a private static constant beside serialVersionUID, and since that id stays 1L, serialized instances remain readable.

Take cityName "杭州市" and the text "某银行杭州分行". Today a plain contains looks for "杭州市" and gives false; appearsIn looks for "杭州" and gives true. A text with the full "杭州市" matches too, because it contains the short form. For cityName "沙市", dropping the suffix would leave "沙", which also occurs in "长沙支行". So I only shorten names longer than two characters: "沙市" is compared whole, and that text gives false.

A null text, a null name or an empty name gives false; the empty case matters because every string contains the empty string. The method only reports that the name occurs, so several cities may match one text, and choosing between them stays with the caller. A test should pin down the shortened match, the full match, the "沙市" case, a name without the suffix, and the null and empty inputs.

@@ -36,6 +36,11 @@
      * it makes instances written under the old value fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 城市名称末尾可省略的后缀
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * 省份id
@@ -143,4 +148,19 @@
     @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key ="")
     private String fbk10;
 
+    /**
+     * 判断文本（如支行名称）中是否出现本城市，城市名称末尾的“市”可省略；
+     * 两个字及以内的名称（如“沙市”）按全称匹配，避免单字误匹配
+     */
+    public boolean appearsIn(String text) {
+        if (text == null || cityName == null || cityName.isEmpty()) {
+            return false;
+        }
+        String name = cityName;
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return text.contains(name);
+    }
+
 }
